The check button on the about screen always opens a dialog saying "当前为最新版本". It checks nothing, so the claim can simply be false. Replace that claim with what the installed package actually reports: version name, version code, first install time and last update time. Add a way to copy those details to the clipboard so they can be pasted into a support message. If the package declares no versionName, the version label should stay blank instead of showing "版本null". If the package info cannot be read, the dialog should say so plainly.

Right now the click handler on checkVersionButton builds an AlertDialog whose message is the fixed string "当前为最新版本". It attaches "确认" and "取消" to the shared listener, and every branch of that listener only breaks. No request is made and nothing is compared, so the dialog tells the user they are up to date whether or not that is true. That is the real weakness here: the only button on the screen about versions says something the code cannot know.

I have no update server or network client in this file to build a real check against. Inventing one would mean defining things the program does not have. The honest alternative is to drop the unfounded claim and show what the device can actually answer. The installed PackageInfo already carries versionName, versionCode, firstInstallTime and lastUpdateTime. Those four facts are what someone reporting a problem needs, and copying them is the natural companion feature. The dialog gets the title "版本信息" and a message listing those fields. A third, neutral button labelled "复制" puts the same text on the clipboard and confirms with a short toast.

getVersion currently does the package lookup inline and formats "版本" + version. I want the dialog to use the same lookup, so I move it into a private helper that returns the PackageInfo or null. It keeps the existing behaviour of printing the stack trace on NameNotFoundException. getVersion then reads from that helper. A second helper formats the detail text, and a third copies it. I considered building one larger string inside getVersion and splitting it for the label. The label and the dialog want different shapes, though, and a shared lookup is cleaner than parsing a formatted string back apart.

There is a small bug in getVersion as it stands. versionName is nullable on PackageInfo, and string concatenation turns a null into the literal text, so the label would read "版本null". Since I am reworking that method anyway, I return the empty string when versionName is null, the same as the existing failure path. The label is then blank rather than misleading. In the detail text, a missing versionName shows as "未知", because the other fields are still worth listing.

The listener is a field shared by all the dialog's buttons, and it has no way to receive the text. So I add a versionDetails field that the click handler fills just before building the dialog. The BUTTON_NEUTRAL branch of the listener calls the copy helper, which reads that field. The details are rebuilt on every click rather than once in onCreate. That keeps lastUpdateTime honest if the activity stays alive across an in-place update, and the cost is a single local PackageManager call. The version label itself is still filled once at creation.

Date formatting uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.getDefault(). Both install times are milliseconds since the epoch, so wrapping them in Date is enough. versionCode is the int field. It is deprecated on newer platforms in favour of a long variant, but the int still works and matches the level of the APIs this file already uses, such as setButton and setButton2. Clipboard access goes through getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. That needs new imports for ClipData, ClipboardManager and Toast, plus SimpleDateFormat, Date and Locale from the standard library.

For edge cases, if the lookup fails, buildVersionDetails returns the empty string. The dialog then shows "无法读取版本信息" and gets no copy button, so no one can copy nothing. The copy helper also returns early if the clipboard service is null or versionDetails is empty, as a second line of defence. "确认" and "取消" stay exactly as they are, still routed through listener, and still do nothing beyond the dialog closing. The agreement links and layout binding are untouched.

Several comments become false and need mending. The header describes the check button as opening "a dialog with fixed text" and says the listener handles "both buttons". The listener's own comment says every branch only breaks. The comment above the dialog says the message is fixed text. The javadoc on getVersion says it looks up the package info itself. I rewrite each to describe the new behaviour. The comment above setText gains a note that a missing versionName leaves the label blank.

As an example, take a build whose versionName is 1.0 and versionCode is 3. Today the label reads 版本1.0, and tapping the check button shows 当前为最新版本 with 确认 and 取消. Afterwards the label still reads 版本1.0. The dialog, titled 版本信息, lists 版本名称：1.0, 版本号：3, and the first-install and last-update times formatted like 2024-01-05 09:30. It offers 复制 alongside the old two buttons. Now take a build with no versionName. Today the label reads 版本null. Afterwards it is blank, and the dialog shows 版本名称：未知 with the other lines intact.

Other parts of the program only start this activity with an explicit intent from MyFragment, and a test reaches it as AboutUsActivity by class. Neither depends on the dialog text or on getVersion, which is private. No public name changes, so both keep compiling and get what they get today.

A test should pin down several things. The label shows the "版本" prefix with the real versionName. The check dialog no longer contains "当前为最新版本". The dialog message contains the versionCode. The neutral button puts that same message on the clipboard. With a null versionName, the label is empty rather than ending in "null".

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen. onCreate binds the layout's views and sends each of the two agreement
  * labels to its own activity through an explicit intent. It fills the version label from
- * getVersion and makes the check button open a dialog with fixed text. The shared listener field
- * handles both buttons of that dialog.
+ * getVersion and makes the check button open a dialog that lists the installed package's version
+ * name, version code, first install time and last update time. The shared listener field handles
+ * the dialog's buttons; the neutral one copies those details to the clipboard.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,16 +18,26 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jerry.retail_android.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
     Button checkVersionButton;
     TextView versionTextView, userAgreement, privacyAgreement;
     /**
-     * Both dialog buttons route here. Every branch only breaks, so pressing either button does
-     * nothing beyond the dialog closing itself.
+     * Details of the installed package, rebuilt each time the check button opens the dialog.
+     * Empty when the package info cannot be read.
+     */
+    String versionDetails = "";
+    /**
+     * All dialog buttons route here. The positive and negative branches only break, so those
+     * buttons do nothing beyond the dialog closing itself; the neutral one copies versionDetails.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
@@ -33,6 +46,9 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    copyVersionDetails();
                     break;
                 default:
                     break;
@@ -66,15 +82,25 @@
         });
 
         // getVersion runs once, at creation. The label shows the installed package's versionName
-        // with the fixed prefix added, so versionName 1.0 is shown as 版本1.0.
+        // with the fixed prefix added, so versionName 1.0 is shown as 版本1.0. A package without
+        // a versionName leaves the label blank.
         versionTextView.setText(getVersion());
         checkVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is fixed text, and no request is made. setButton attaches the
-                // positive button and setButton2 the negative one, and both use listener.
+                // The message lists what the installed package reports; no request is made, so
+                // nothing claims the build is the newest one. setButton attaches the positive
+                // button, setButton2 the negative one and setButton3 the neutral copy button,
+                // and all of them use listener.
+                versionDetails = buildVersionDetails();
                 AlertDialog isExit = new AlertDialog.Builder(AboutUsActivity.this).create();
-                isExit.setMessage("当前为最新版本");
+                isExit.setTitle("版本信息");
+                if (versionDetails.isEmpty()) {
+                    isExit.setMessage("无法读取版本信息");
+                } else {
+                    isExit.setMessage(versionDetails);
+                    isExit.setButton3("复制", listener);
+                }
                 isExit.setButton("确认", listener);
                 isExit.setButton2("取消", listener);
                 isExit.show();
@@ -83,19 +109,54 @@
     }
 
     /**
-     * Looks up this app's own package info with flags 0. If the lookup fails, the stack trace is
-     * printed and the empty string is returned, which leaves the label blank.
+     * Reads versionName from getPackageInfo. If the lookup fails or the package declares no
+     * versionName, the empty string is returned, which leaves the label blank.
      */
     private String getVersion() {
-        String VersionName = "";
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return "版本" + info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package info with flags 0. If the lookup fails, the stack trace is
+     * printed and null is returned.
+     */
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            VersionName = "版本" + version;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return VersionName;
+    }
+
+    /**
+     * Formats version name, version code and both install times, one per line. Returns the empty
+     * string if the package info cannot be read.
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String name = info.versionName == null ? "未知" : info.versionName;
+        return "版本名称：" + name
+                + "\n版本号：" + info.versionCode
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || versionDetails.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 }
